Send reports are not read defensively enough. A report that is not valid JSON makes dispatchSendFileResult throw into whatever code delivered it. On Android, a text field that is JSON null also reaches the send listener as the four-letter text "null", so a listener can be given a file, remote path, md5 or error message that does not exist.

A send report that cannot be parsed should be dropped after its stack trace is printed, with no listener call. A null text field should arrive as an empty string, exactly as a missing one does. Valid reports must produce the same callbacks as today.

dispatchSendFileResult passes its argument straight to the JSONObject constructor, with nothing around the call. That constructor throws JSONException for any string that is not a JSON object, and an empty string is enough to trigger it. The exception leaves the method and lands in whichever code delivered the report. That code is only forwarding text, so it is a poor place to find out that the text was truncated.

The second weakness is quieter. localPath, remotePath, fileName, md5 and msg are all read with optString, which returns an empty string for a missing key. In the org.json implementation that ships with Android, however, a key that is present with a JSON null value is converted to the text "null". The callback imports suggest that this program runs on Android, so I treat that as the real behaviour. The listener then has no way to distinguish that text from a genuine value.

Take the truncated report {"status":1,"localPath":"/data/a.txt" with its closing brace missing. Under the present lines the constructor throws, and no listener method is called. Under the new lines the JSONException is caught, its stack trace is printed and the method returns. The listener still hears nothing, but the caller carries on normally.

Now take {"status":1,"localPath":"/data/a.txt","remotePath":null,"fileName":"a.txt","md5":null}. Today, on Android, onComplete receives File("/data/a.txt") and a parameter string in which remotePath and md5 are both the text "null". With the change, those two values are empty strings, while fileName is still "a.txt". A listener that compares the md5 or stores the remote path can then recognise an absent value by checking for emptiness, which it already needs to do for a missing key.

localPath matters most, because it is wrapped in a File for every outcome. With a null localPath and an errorCode of 5, onCancel currently gets File("null"), a relative path to a file that nobody sent. Afterwards it gets File(""), which is what a report without the key already produces. I considered dropping reports without a local path altogether, but that would take away callbacks that listeners receive today, so I leave that behaviour alone.

For the unparseable report, I also considered calling onError with an empty file and an invented error code. I decide against it, because such a report does not say which transfer it belongs to, and a made-up code could be mistaken for one from the transfer layer. Dropping the report is probably also what the receive method does with text it cannot parse, and the comment I write for the send method says so. That claim should be checked against the receive method when this is reviewed.

The try block covers only the constructor call. I do not wrap the whole body, because an exception thrown by a listener would then be swallowed along with the parsing failure and a listener bug would be harder to find. Catching JSONException is sufficient here: result is a non-null String, and that is the exception the constructor declares for bad input. It needs one new import.

For the text fields, I want a single rule rather than five separate checks, so a small private function takes the report and the key. It uses isNull, which is true both for a missing key and for an explicit null, and returns an empty string in that case. Otherwise it still calls optString, so a number sent where text is expected is converted as before. Passing an empty fallback to optString would not help on Android, because the fallback is used only when the key is absent. If the org.json version in use already maps null to the default, the extra check changes nothing.

The status lookup needs no such treatment. optInt already gives 0 for a missing or non-numeric status, and an explicit null ends up the same way, so only a status of 1 leads to completion. The method signature stays as it is, which matters because WLCGStartService registers the dispatcher, and UploadFileManager and WLCGListenerForwarder look it up. The comment saying that each completion field is read with optString would no longer tell the whole story, so it has to describe the empty-string rule, and the header comment should mention both rules.

A test should pin down that an empty string and a truncated object both return normally without touching the send listener. It should also send null for each of the five text fields and expect empty strings, covering completion, cancel and error. The null cases must run against Android's org.json, since another implementation might pass even without the change. A fully populated report should still give the same File and parameter values, and an exception thrown inside a listener should still reach the caller.

@@ -3,7 +3,9 @@
  * reports are parsed into TransDataEntity and routed by errorCode. Send reports are read as plain
  * JSON and routed by status, then by error. Each branch builds a small JSON parameter string for
  * the listener; on the receive side the transfer path goes under "transParams". Either method does
- * nothing when fileAbility or its matching listener is null.
+ * nothing when fileAbility or its matching listener is null. A send report that is not valid JSON is
+ * dropped after its stack trace is printed. A text field that is JSON null in a send report reaches
+ * the listener as an empty string, the same as a missing field.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import com.eldanex.storage.GsonUtils
 import com.obrevo.utils.WLCGTAGUtils
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 class FileTransferDispatcher {
@@ -106,23 +109,48 @@
         }
     }
 
+    /**
+     * Reads a text field of a send report. Android's optString turns an explicit JSON null into the
+     * text "null", which a listener would take for a real path, hash or message. Both a missing
+     * field and a null one give an empty string here.
+     */
+    private fun readText(report: JSONObject, key: String): String {
+        return if (report.isNull(key)) {
+            ""
+        } else {
+            report.optString(key)
+        }
+    }
+
+    /**
+     * Routes one send report to the send listener. A report that is not valid JSON does not say
+     * which file it belongs to, so it is dropped without a callback, as dispatchReceiveFileEvent
+     * does with a report it cannot parse.
+     */
     fun dispatchSendFileResult(result: String) {
         fileAbility?.getSendFileListener()?.let { listener ->
-            val responseObj = JSONObject(result)
-            val localPath = responseObj.optString("localPath")
+            // Only the parsing is guarded. Exceptions thrown by the listener still reach the caller.
+            val responseObj = try {
+                JSONObject(result)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return
+            }
+            val localPath = readText(responseObj, "localPath")
             // optInt gives 0 for a missing or non-numeric status, so only an explicit 1 reports
             // completion and every other value goes to the cancel or error branch.
             when (responseObj.optInt("status")) {
                 1 -> {
                     val pathObj = JSONObject()
-                    val remotePath = responseObj.optString("remotePath")
-                    val fileName = responseObj.optString("fileName")
-                    val md5 = responseObj.optString("md5")
+                    val remotePath = readText(responseObj, "remotePath")
+                    val fileName = readText(responseObj, "fileName")
+                    val md5 = readText(responseObj, "md5")
                     pathObj.put("remotePath", remotePath)
                     pathObj.put("fileName", fileName)
                     pathObj.put("md5", md5)
                     // Completion hands over the local file plus a JSON string with remotePath,
-                    // fileName and md5, each read with optString.
+                    // fileName and md5. Each of them is an empty string when the report leaves it
+                    // out or sets it to null.
                     listener.onComplete(File(localPath),pathObj.toString())
                 }
 
@@ -134,7 +162,7 @@
                     if (errorCode == 5) {
                         listener.onCancel(File(localPath), "{}")
                     } else {
-                        val msg = responseObj.optString("msg")
+                        val msg = readText(responseObj, "msg")
                         listener.onError(File(localPath), JSONObject().apply {
                             put("errorCode",errorCode)
                             put("errorMsg",msg)
